The camera handler always aims its preview at the fixed default capture size, so a call that needs smaller frames (a weak link) or larger ones (a good link) cannot ask for anything else. Every frame delivered to the frame handler is sized from that one target. Callers should be able to send the handler a wanted capture width and height, and send zero or less to go back to the default. While only previewing, the new size should take effect right away. While recording, it should wait until the next preview start, because the frame buffers are already sized.

Today `setConfig` always picks the preview size the same way. It calls `findBestResolutionFromCamera(param, CameraHandler.DEFAULT_CAPTURE_SIZE)`, stores the result in `captureSize`, and passes it to `param.setPreviewSize`. `captureSize` then sizes the callback buffers in `addCallbackBuffers` and is copied into a `CameraFrameHandler` in `startRecording`. The target handed to the size search is a hard-wired constant, and nothing in the message switch can change it. So the whole frame pipeline is tied to whatever `DEFAULT_CAPTURE_SIZE` is, even though `findBestResolutionFromCamera` already accepts any target `Point`.

The handler is driven entirely by messages: 0 opens, 1 closes, 2 through 5 drive preview and recording, 8 switches cameras and 9 sets rotation. Rotation is a close model for what I want. `setCameraRotation` stores `mRotation` even when no camera is open, and `setConfig` applies it later. A capture size request fits the same shape. I will add a new message code, 10, whose `arg1` and `arg2` carry width and height, matching how message 2 passes `arg1` and `arg2` to `startPreview`.

One alternative the code suggests is the unused `width` and `height` parameters of `startPreview`. Using them as the target is tempting, but every existing caller already passes something there, probably surface dimensions, and reinterpreting them would silently change the chosen preview size for all of them. A separate message keeps current callers getting exactly what they get today. A handler that never receives message 10 keeps `requestedCaptureSize` at null, and `setConfig` then passes `CameraHandler.DEFAULT_CAPTURE_SIZE` as before.

The request is stored in a new public field, `requestedCaptureSize`, a `Point` that is null when the default should be used. I keep it separate from `captureSize` on purpose. `captureSize` means "the supported size actually chosen", and the frame handler and buffer sizing rely on that meaning. The request only feeds the search, and the camera may not support it exactly. If the filter rejects every size, `findResolution` snaps to the nearest larger area or the largest size.

In `setConfig`, the single call becomes: pick `requestedCaptureSize` if non-null, otherwise `DEFAULT_CAPTURE_SIZE`, log the target, and search. Everything after that stays as is: the log of the preferred size, `setPreviewSize`, `setParameters` and the orientation block. Since `setConfig` runs inside `startPreview` from status 2, any stored request is picked up on the next preview start automatically.

The new `setCaptureSize(int width, int height)` first normalises the request. If either value is zero or less, the field goes back to null, so a caller can clear a request by sending 0, 0. That matters because `Message.arg1` and `arg2` default to 0 when unset. Otherwise the field becomes a new `Point(width, height)`. I compare the new value with the previous one. For equal requests, including null against null, nothing more happens, so a repeated message does not make the preview blink.

The behaviour then depends on `currentStatus`. In status 1 or 2 the value is only stored, just like rotation, and the next `startPreview` applies it through `setConfig`. In status 3 the camera is previewing but no buffers are queued, so I can apply the size at once. I stop the preview, run `setConfig`, and start the preview again. The preview texture or display set in `startPreview` stays attached to the camera across `stopPreview`, so no surface has to be remembered. Preview size changes must happen while the preview is stopped, which this ordering respects. Status stays 3 throughout.

In status 4 the callback buffers were allocated in `addCallbackBuffers` for the current `captureSize`, and a `CameraFrameHandler` has been told the current width and height. Reconfiguring then would hand the camera buffers of the wrong size and leave the frame handler with stale dimensions. So in status 4 I only store the request and log that it applies at the next preview start. Once the caller runs message 5 and then 3, it follows the normal path back through `startPreview`.

If the restart in status 3 throws, I mirror the failure handling of `startPreview`. I log the error, call `close()` (which releases the camera and returns to status 1), and report error state 1 to `cameraEventListener` if one is set. This keeps the listener's view consistent with an ordinary preview failure, and a later open message can recover as it does today.

Across a front/back switch the request survives, because `switchCameraFrontOrBack` does not touch the new field. `tryOpen` leaves status 2, and the next `startPreview` matches the other camera's supported sizes against the same target. That is the behaviour a caller would expect, so I note it in that method's comment. I also mend the class comment, which lists the steps `handleControlMessage` routes to and says the preview size is chosen by area. It should now mention the capture size step and that the area search works around a requested or default target.

Take an example using the areas from the existing `findResolution` comment. Suppose a camera supports 320x240, 640x480 and 1280x720. A caller sends message 10 with `arg1` 800 and `arg2` 600 while previewing. Today there is no case 10, so the message hits `default` and nothing changes: the preview stays at whatever the default target produced. With the new lines the preview restarts. The filter probably decides first, but if it rejects every size, the binary search over areas 76800, 307200 and 921600 with key area 480000 gives idx -3. That makes `captureSize` 1280x720, and a following recording allocates buffers of 12 * 921600 / 8 = 1382400 bytes for NV21.

A second example is a message 10 with 0 and 0 after that request. The field goes back to null, the previous value 800x600 differs, and in status 3 the preview restarts with `DEFAULT_CAPTURE_SIZE` as the target, the same target every preview uses today. The same message in status 4 only clears the field. Frames keep arriving at 1280x720 until the preview is restarted.

A test should pin down several things. A fresh handler's chosen preview size is unchanged when no request is made, which is what the existing test reads through `handler.camera.getParameters().getPreviewSize()`. A request followed by open and preview yields a supported size and updates `captureSize` accordingly. A request of 0 or a negative value restores the default target. A request during recording leaves `captureSize` and the buffers untouched until the preview is started again. Repeating the same request while previewing should leave the preview running without a restart.

@@ -2,9 +2,10 @@
  * Drives an Android camera through a small state machine in response to handler messages, where
  * status 1 is closed, 2 open, 3 previewing and 4 delivering frames into reusable buffers.
  * handleControlMessage routes each message code to an open, close, preview, recording, front/back
- * switch or rotation step, and each of these steps acts only from its expected status. Opening
- * stores the camera's Parameters per camera id; setConfig later tunes them with NV21, a focus mode
- * and a preview size chosen by area. The chosen captureSize then sizes the callback buffers and is
+ * switch, rotation or capture size step, and each of these steps acts only from its expected
+ * status. Opening stores the camera's Parameters per camera id; setConfig later tunes them with
+ * NV21, a focus mode and a preview size chosen by area around the requested or default target.
+ * The chosen captureSize then sizes the callback buffers and is
  * handed to a CameraFrameHandler. Steps must run as open, preview, recording, and unwind in
  * reverse.
  */
@@ -52,6 +53,13 @@
      * handler.
      */
     public Point captureSize = new Point();
+
+    /**
+     * Target size requested through message 10, or null to use CameraHandler.DEFAULT_CAPTURE_SIZE.
+     * setConfig matches it against the supported preview sizes, so the chosen captureSize may
+     * differ from it.
+     */
+    public Point requestedCaptureSize = null;
 
     /**
      * Indexed by camera id and filled by tryOpen, so an entry is non-null only for a camera that
@@ -135,6 +143,44 @@
         }
     }
 
+    /**
+     * Records the capture size the caller wants. Both values must be positive; otherwise the
+     * request is dropped and the default target is used again. While previewing the new size is
+     * applied at once by restarting the preview on the same surface. While recording the callback
+     * buffers are sized for the current frames, so the request waits for the next startPreview.
+     */
+    private void setCaptureSize(int width, int height) {
+        Log.i(TAG, "setCaptureSize width = " + width + ", height = " + height + ", currentStatus = " + this.currentStatus);
+        Point previous = this.requestedCaptureSize;
+        if (width <= 0 || height <= 0) {
+            this.requestedCaptureSize = null;
+        } else {
+            this.requestedCaptureSize = new Point(width, height);
+        }
+        if (previous == null ? this.requestedCaptureSize == null : previous.equals(this.requestedCaptureSize)) {
+            Log.d(this.TAG, "setCaptureSize: requested size is unchanged");
+            return;
+        }
+        if (this.currentStatus == 3 && this.camera != null) {
+            try {
+                // The preview surface stays attached across stopPreview, so only the parameters
+                // need to be applied again before the preview restarts.
+                this.camera.stopPreview();
+                setConfig();
+                this.camera.startPreview();
+                Log.d(this.TAG, "preview is restarted with size " + this.captureSize.x + " x " + this.captureSize.y);
+            } catch (Exception e) {
+                Log.e(this.TAG, "fail to restart preview with new capture size.", e);
+                close();
+                if (this.cameraEventListener != null) {
+                    this.cameraEventListener.onErrorStateChanged(this.currentCameraId, 1);
+                }
+            }
+        } else if (this.currentStatus == 4) {
+            Log.d(this.TAG, "recording in progress, capture size applies at next preview start");
+        }
+    }
+
     private void setConfig() {
         if (this.currentCameraId >= 0 && this.camera != null) {
             Parameters param = this.params[this.currentCameraId];
@@ -154,7 +200,11 @@
             // capture.
             param.set("recording-hint", "true");
             param.set("mode", "video-mode");
-            Size bestPreviewSize = findBestResolutionFromCamera(param, CameraHandler.DEFAULT_CAPTURE_SIZE);
+            // A size requested through message 10 replaces the default target; the filter and
+            // the nearest-area fallback still decide which supported size is used.
+            Point target = this.requestedCaptureSize != null ? this.requestedCaptureSize : CameraHandler.DEFAULT_CAPTURE_SIZE;
+            Log.d(this.TAG, "target preview size width:" + target.x + " height:" + target.y);
+            Size bestPreviewSize = findBestResolutionFromCamera(param, target);
             this.captureSize.x = bestPreviewSize.width;
             this.captureSize.y = bestPreviewSize.height;
             Log.d(this.TAG, "prefer size width:" + bestPreviewSize.width + " height:" + bestPreviewSize.height);
@@ -224,6 +274,11 @@
                 return;
             case 9:
                 setCameraRotation(msg.arg1);
+                return;
+            // arg1 and arg2 carry the wanted width and height; zero or less in either restores
+            // the default capture size.
+            case 10:
+                setCaptureSize(msg.arg1, msg.arg2);
                 return;
             default:
                 return;
@@ -283,7 +338,8 @@
     /**
      * Needs more than one camera. It closes the current one, toggles between the front and back
      * ids, and reopens, leaving status 2 with no preview running. An id matching neither is
-     * reopened unchanged.
+     * reopened unchanged. A requested capture size is kept, so the next preview matches the other
+     * camera's sizes against the same target.
      */
     private void switchCameraFrontOrBack() { //前后置切换
         if (this.cameraCount <= 1) {
